While a profile is being deleted, its row in the remove-profiles list looks and behaves like any other row. The delete icon stays live until a new list arrives, so a second tap reports the same profile again, and the user gets no sign that the first tap was taken. The screen that owns the list should be able to mark one profile as being removed, which dims and disables its delete icon, and to undo that if the removal fails. Lists in which nothing is marked must look and behave as they do today.

Today a row has only one state. `bind` sets the nickname and the avatar and installs a click listener on `deleteIcon` that calls `profileClickListener.profileClicked(profile)` every time. Nothing in the holder or the adapter records that a removal has started, so the row can only change when `setProfiles` submits another list.

The screen already attaches a `RemoveProfileAdapter` with its own `OnProfileClick` and later calls `setProfiles`. The deletion itself probably goes through a server, so there is likely to be a noticeable gap between the tap and the new list. During that gap the icon still accepts taps. If the user taps profile B twice, the listener receives B twice, and each caller has to guard against that alone without any way to show the state in the row.

I considered having the click listener disable the icon itself on the first tap. That would be wrong for a caller that asks for confirmation first, because a cancelled dialog would leave a dead icon behind. It would also change what existing callers get. Only the screen knows when a removal really starts and whether it fails, so the screen should set and clear the mark. I therefore add `setRemovalPending(profile, pending)` on the recycler view, which forwards to the adapter with the same cast that `setProfiles` uses. It has the same precondition: a `RemoveProfileAdapter` must already be attached.

The marks belong in the adapter, not in the view holder, because holders are recycled. If B is marked, scrolls away and comes back in another holder, the new holder has to learn the state from somewhere. The adapter keeps a set of marked profiles, and every full bind passes `currentList[position] in pendingRemovals` to the holder. A holder that showed B and is reused for an unmarked profile gets its icon enabled again, because the state is written on every bind in both directions.

I key the set by the profile and not by its id. The caller already holds the exact profile that `profileClicked` handed over, so this is the natural argument. The price is that a profile which comes back in a later list with changed data may no longer equal the marked one, and it then loses its mark. I accept that, since the row then shows an ordinary icon and the caller can mark the new profile.

For the row update, a plain `notifyItemChanged(position)` would work, but it asks for a full rebind and normally runs the default change animation, which cross-fades the row. It has a second side effect here. The avatar number comes from `position + 1`, so a row that has moved up since it was last bound could switch avatar merely because it was marked. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the delete icon when every payload is that one. Any other case goes to `super`, which performs the ordinary full bind.

For the look, I disable the icon and multiply its alpha by 0.4. Disabling is what stops touches from reaching the click listener, and the alpha is what the user sees. I dim the icon and not the whole item view, because the default item animator drives the alpha of the item view when rows are added and would reset it to fully opaque. The layout may give the icon an alpha of its own, so the holder reads that value once when it is created and restores it for ordinary rows instead of assuming 1.

Marks must not outlive their rows. When a submitted list takes effect, the adapter's `onCurrentListChanged` keeps only the marks whose profiles are still in the list. A successful removal therefore needs no cleanup from the caller. A refresh that still contains the profile keeps the mark, which is right while the deletion is still running, so a failed removal has to be cleared explicitly with `pending` set to false.

Take a list of A, B and C. At present, tapping delete on B twice before the next list gives two `profileClicked(B)` calls, with the icon unchanged throughout. With the new code, suppose the screen marks B from inside the first callback. The set becomes {B}, index 1 is notified, and on the next layout pass B's icon is disabled at an alpha of 0.4, if the layout gives it 1. The second tap then reports nothing, while A and C still report theirs. Submitting A and C empties the set.

Suppose instead that the removal fails and the screen passes false for B. The set becomes empty, index 1 is notified again, and the icon returns to its original alpha and accepts taps. Marking B twice does nothing the second time, because the set reports no change and the method returns early. Marking a profile that is not in the current list records it without notifying any row. The mark applies if the next list contains that profile and is dropped if it does not.

Existing callers need no change. `bind` gains a last parameter that defaults to false, so a call with three arguments still compiles and shows an ordinary row. A screen that never marks anything has an empty set, and every icon keeps its layout alpha and stays enabled. The comment at the top of the file should mention the new state, since it describes what the list does.

Tests should pin down that a marked row has a disabled icon and that its neighbours stay enabled, and that clearing the mark restores both the enabled state and the alpha. They should also reuse one holder for a marked and then an unmarked profile, and check that a mark survives a list that keeps the profile but not one that drops it. A final case should check that marking a row leaves its avatar alone after an earlier row has gone.

@@ -3,7 +3,8 @@
  * reports delete taps to an OnProfileClick listener. A RemoveProfileAdapter must be attached
  * before setProfiles is called, because setProfiles hands the list to that adapter. ListAdapter
  * then diffs the new list against the current one with ProfileDiffCallback and updates only the
- * rows that changed.
+ * rows that changed. While a profile is being deleted, setRemovalPending can mark its row, which
+ * dims and disables the delete icon until the mark is cleared or the profile leaves the list.
  */
 package awl.application.profile.manage
 
@@ -22,6 +23,12 @@
 import awl.application.profile.login.chooser.ProfileChooserFragment
 import awl.application.widget.AvatarView
 import evdanix.awl.core.session.SimpleProfile
+
+/** Factor applied to the delete icon's own alpha while the removal of its profile is pending. */
+private const val PENDING_ICON_ALPHA = 0.4f
+
+/** Change payload for rows where only the pending state of the delete icon is different. */
+private val REMOVAL_PENDING_PAYLOAD = Any()
 
 class RemoveProfileRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -49,12 +56,22 @@
         (adapter as RemoveProfileAdapter).submitList(profiles)
     }
 
+    /**
+     * Marks the profile as being removed, or clears that mark, for example after a failed removal.
+     * The delete icon of a marked profile is dimmed and reports no taps. As with setProfiles, a
+     * RemoveProfileAdapter must be attached.
+     */
+    fun setRemovalPending(profile: SimpleProfile, pending: Boolean) {
+        (adapter as RemoveProfileAdapter).setRemovalPending(profile, pending)
+    }
+
 
 
     class ProfileViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val avatarView: AvatarView = view.findViewById(R.id.avatar_drawable)
         private val nameTextView: TextView = view.findViewById(R.id.name_text_field)
         private val deleteIcon: AppCompatImageView = view.findViewById(R.id.icon_delete)
+        private val defaultIconAlpha: Float = deleteIcon.alpha
 
 
         /**
@@ -64,19 +81,42 @@
         fun bind(
             profile: SimpleProfile,
             absoluteIndex: Int,
-            profileClickListener: OnProfileClick
+            profileClickListener: OnProfileClick,
+            removalPending: Boolean = false
         ) {
             nameTextView.text = profile.nickname
             avatarView.setAvatar(absoluteIndex)
             deleteIcon.setOnClickListener {
                 profileClickListener.profileClicked(profile)
             }
+            showRemovalPending(removalPending)
+        }
 
+        /**
+         * Only the icon is dimmed, because item animations reset the alpha of the whole row.
+         */
+        fun showRemovalPending(removalPending: Boolean) {
+            deleteIcon.isEnabled = !removalPending
+            deleteIcon.alpha =
+                if (removalPending) defaultIconAlpha * PENDING_ICON_ALPHA else defaultIconAlpha
         }
 
     }
     class RemoveProfileAdapter(private val profileClickListener: OnProfileClick) :
         ListAdapter<SimpleProfile, ProfileViewHolder>(ProfileDiffCallback()) {
+
+        private val pendingRemovals = mutableSetOf<SimpleProfile>()
+
+        fun setRemovalPending(profile: SimpleProfile, pending: Boolean) {
+            val changed =
+                if (pending) pendingRemovals.add(profile) else pendingRemovals.remove(profile)
+            if (!changed) return
+
+            val position = currentList.indexOf(profile)
+            if (position >= 0) {
+                notifyItemChanged(position, REMOVAL_PENDING_PAYLOAD)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -89,7 +129,37 @@
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
             // The avatar index is one-based: the row at position 0 gets avatar 1, and the row at
             // position 2 gets avatar 3.
-            holder.bind(currentList[position], position + 1, profileClickListener)
+            holder.bind(
+                currentList[position],
+                position + 1,
+                profileClickListener,
+                currentList[position] in pendingRemovals
+            )
+        }
+
+        /**
+         * A change of the pending state alone updates the icon and leaves the rest of the row,
+         * including its avatar, as it was bound.
+         */
+        override fun onBindViewHolder(
+            holder: ProfileViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_PENDING_PAYLOAD }) {
+                holder.showRemovalPending(currentList[position] in pendingRemovals)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<SimpleProfile>,
+            currentList: MutableList<SimpleProfile>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            // Profiles that have left the list are no longer pending.
+            pendingRemovals.retainAll(currentList.toSet())
         }
 
     }
